The credit line details screen only displays the data of the selected account. It offers no copy action of its own, so a customer who needs the account number or the terms in a message or another form has to retype them, which is slow and easy to get wrong. Let the user long-press the details and choose Copy, which puts all details currently shown on the clipboard as plain text, with each entry on its own line. Without a selected account there is nothing to copy, so no menu should appear. The display and both buttons must keep working as they do now.

The fragment has one job: it takes the selected account from the host and has AccountDetailsViews.addCreditLineDetails fill customFieldContainer with views for it. After that call nothing more happens with the details. The container gets no listener and no menu here, so the data can be looked at but this screen gives no means of taking it along. For a page made of numbers and terms that is a real gap, because those are the values people need to pass on exactly.

The first question is where the copied text should come from. I could read the fields from mAccount and format them myself, but the choice of fields, their labels and their formatting belong to AccountDetailsViews. A second formatter here would have to follow every change made there, and sooner or later the copy would differ from the screen. Reading the text back from the views in customFieldContainer avoids that: what is shown is what is copied, including whatever formatting was applied.

The second question is how the user starts it. An extra button would need a layout change and a new label, and the row with back and continue is about moving through the steps, not about the data. A long press on the details with a context menu is the usual platform gesture. Android also supplies both pieces I need, android.R.string.copy for a label already translated and android.R.id.copy for the item id, so no resource has to be added. The clip label can be credit_line_details_title, which the fragment already uses as its title.

I register the menu inside the existing branch for a non-null account, right after the details are added. The Javadoc of onCreateView already says that the container stays empty when the account is null. In that case registerForContextMenu is never called, a long press on the empty container opens nothing, and the clipboard cannot be overwritten with an empty string from there. That comment should mention the copy menu too, since it describes exactly this case.

For the text I treat each direct child of the container as one entry and join the texts inside it with a space, with a line break between entries. Suppose the container holds one child with the texts "Account number" and "1234567890" and another with "Interest rate" and "7.50 %". Today a long press on them gets no response from this fragment. With the change, choosing Copy puts "Account number 1234567890", a line break and "Interest rate 7.50 %" on the clipboard. If a third child is GONE, it contributes nothing and leaves no blank line, because appendTexts returns at once for a view that is not VISIBLE and an empty line is not appended.

The walk has to be recursive, since an entry is probably a small layout with a label and a value rather than a single TextView. Texts are trimmed and empty ones skipped, so spacer views and unfilled values do not produce stray spaces. This relies on addCreditLineDetails adding its rows directly to the container. If it wraps all of them in one inner layout, the result would still be complete but would sit on a single line, so that has to be checked against the real rows.

Touch handling needs the same check. A long press reaches the container only if the child under the finger does not consume the touch. Plain text rows let it through; a clickable or selectable row would keep it for itself, and the menu would then open only from the other rows. I accept that, because taking over such a row's own behaviour would be worse.

In onContextItemSelected I handle only android.R.id.copy and pass every other id to super, so entries that belong to someone else are still routed as before. onCreateContextMenu also calls super first. ActivityCreditLineDetails creates this fragment through ClassMapper with the class and null, and nothing about construction changes, so that call keeps working. Should the mapper hand out a subclass, it inherits the menu as long as it uses this onCreateView.

A test should pin down the text: two entries give two lines in display order, a hidden entry leaves no gap, and an empty text adds no extra space. It should also confirm that a null account leaves the container without a context menu, and that an unknown item id does not touch the clipboard. I show no message of my own after copying, as that would need a new text; recent Android versions display their own confirmation.

@@ -1,10 +1,17 @@
 package hr.telleza.android.accounts.credit_line.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,14 +21,14 @@
 
 /**
  * 
- * Shows details of the selected credit line account
+ * Shows details of the selected credit line account and lets the user copy them as text
  *
  */
 public class CreditLineConfirmFragment extends Fragment implements View.OnClickListener {
 
     /** Full layout of this fragment. It is setup in onCreateView */
     private View fullView;
-    /** Container for custom fields - filled from the selected account */
+    /** Container for custom fields - filled from the selected account, long press offers to copy them */
     private LinearLayout customFieldContainer;
 
     @Override
@@ -40,9 +47,56 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu( menu, v, menuInfo );
+        menu.add( Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy );
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if( item.getItemId() != android.R.id.copy ) {
+            return super.onContextItemSelected( item );
+        }
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService( Context.CLIPBOARD_SERVICE );
+        clipboard.setPrimaryClip( ClipData.newPlainText( getString( R.string.credit_line_details_title ), getDetailsText() ) );
+        return true;
+    }
+
+    /** Text of the shown details, one line for each direct child of the container. */
+    private String getDetailsText() {
+        StringBuilder details = new StringBuilder();
+        for( int i = 0; i < customFieldContainer.getChildCount(); i++ ) {
+            StringBuilder line = new StringBuilder();
+            appendTexts( customFieldContainer.getChildAt( i ), line );
+            if( line.length() > 0 ) {
+                details.append( details.length() > 0 ? "\n" : "" ).append( line );
+            }
+        }
+        return details.toString();
+    }
+
+    /** Adds all visible, non-empty texts found in the view to the line, separated by a space. */
+    private void appendTexts(View view, StringBuilder line) {
+        if( view.getVisibility() != View.VISIBLE ) {
+            return;
+        }
+        if( view instanceof TextView ) {
+            String text = ((TextView)view).getText().toString().trim();
+            if( text.length() > 0 ) {
+                line.append( line.length() > 0 ? " " : "" ).append( text );
+            }
+        } else if( view instanceof ViewGroup ) {
+            ViewGroup group = (ViewGroup)view;
+            for( int i = 0; i < group.getChildCount(); i++ ) {
+                appendTexts( group.getChildAt( i ), line );
+            }
+        }
+    }
+
     /**
      * The account is read from the host each time the view is created. If it is null, the custom
-     * field container stays empty but both buttons still work.
+     * field container stays empty and has no copy menu, but both buttons still work.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +120,8 @@
         if( mAccount != null ) {
             // Add credit line details in container
             AccountDetailsViews.addCreditLineDetails( getActivity(), customFieldContainer, mAccount );
+            // Long press on the details opens the copy menu
+            registerForContextMenu( customFieldContainer );
         }
         
         // Return full view
